When the launched program hangs, the test kills it but does not wait for it to go. Its output is read while it may still be writing, and the file can still be open when the temporary directory is removed. An interrupted wait leaves the process running. A single failure message also covers both a hang and a bad exit status, without giving the status. Each case should be reported clearly.

The helper that starts the mailer waits up to 150 seconds for the child JVM. If it has not ended by then, it calls destroyForcibly and goes straight on to read the output file. That call only asks for the kill and returns at once. The process may still be alive for a moment, still holding the redirected output file and perhaps a connection to the GreenMail server. So the text put into the failure message may be cut short. The temporary directory and the mail server are then torn down while the child lingers, and on some platforms an open file stops the directory from being deleted. The cleanup error can then hide the real failure. If the waiting thread is interrupted, waitFor throws, and nothing kills the child at all.

The single assertTrue also mixes two different failures. "The program did not end by itself with status 0" is printed for a hang and for a clean exit with a non-zero status alike, and the status itself is never shown. Take a program that ends at once with status 1: today's message is the ambiguous sentence above. After the change it reads "the program ended with status 1", followed by the output. For a program that hangs, the test kills it, waits up to ten more seconds for it to end, and reports that it did not end within 150 seconds.

I wrap the wait in try/finally and test isAlive in the finally block. That way the kill and the bounded follow-up wait run whether the wait timed out or was interrupted. Interrupting waitFor clears the interrupt flag, so the second waitFor in the finally block is not cut short. I bound that wait rather than waiting forever, so a child that will not die cannot hang the build. The 150-second limit moves into a constant. The wait and the message then use the same number and cannot drift apart.

The checks are kept and only split. assertTrue(ended, …) comes first, so exitValue is called only on a process known to have ended. This avoids IllegalThreadStateException, the same guarantee the short-circuit gave before. assertEquals(0, exitValue) then fails only for a real non-zero status. The later check that a "windows" line was printed and the line parsing stay as they are. No test loses a check. Every caller of run still gets the same map when the program behaves.

A hang is hard to pin down in a unit test without a deliberately hanging job. The existing tests still cover the normal path, where ended is true and the status is 0. The tests are now easier to read when they fail: a killed child is gone before its output is read, and the message says whether it timed out or exited badly.

@@ -38,6 +38,9 @@
  * of its own (MailerUser plays the user there), since File > Exit ends the process.
  */
 class MailerTest {
+    /** How long the program may take for a job before it is taken to hang. */
+    private static final long TIMEOUT_SECONDS = 150;
+
     private GreenMail mail;
     private GreenMailUser alice;
 
@@ -64,12 +67,20 @@
         cmd.addAll(List.of(args));
         File output = dir.resolve(job + ".out").toFile();
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(output).start();
-        boolean ended = p.waitFor(150, TimeUnit.SECONDS);
-        if (!ended) {
-            p.destroyForcibly();
+        boolean ended = false;
+        try {
+            ended = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            if (p.isAlive()) {
+                // Kill a hung program and wait for it to go, so that its output is complete and the file is
+                // closed before it is read and before the mail server and the directory are removed.
+                p.destroyForcibly();
+                p.waitFor(10, TimeUnit.SECONDS);
+            }
         }
         String text = Files.readString(output.toPath(), StandardCharsets.ISO_8859_1);
-        assertTrue(ended && p.exitValue() == 0, "the program did not end by itself with status 0:\n" + text);
+        assertTrue(ended, "the program did not end by itself within " + TIMEOUT_SECONDS + " seconds:\n" + text);
+        assertEquals(0, p.exitValue(), "the program ended with status " + p.exitValue() + ":\n" + text);
         Map<String, String> seen = new HashMap<>();
         for (String line : text.split("\n")) {
             int eq = line.indexOf('=');
